The index page list can only be loaded through a khxxid. The infra area the list is filtered on always comes from that khxxid's record, so a screen that already knows which area it wants cannot ask for it, and someone without a khxxid always gets an empty list. Make it possible to request the list for a given infra area directly, with no khxxid and no record lookup. An empty area code should give an empty successful result, as an empty khxxid does. Requests made with a khxxid must behave exactly as they do now.

The use case has one way in. It reads the khxxid from the request, checks it with StringUtils.isNotEmpty, fetches the record through mSdpKhxxApi.khglFindById, takes getInfraAreaCode from it, and passes that code to mSdpQyhyApi.qyjjQuery. The khxxid itself never reaches the query. It serves only to find the area code, and the area code is the real filter on the list.

That is where the limitation comes from. The request type holds a single field, mKhxxid, so the input is tied to one means of finding the area and not to the area. A caller that wants the list for a particular area has nowhere to put the code. A caller without a khxxid falls past the condition and ends with the initial empty ArrayList, even though the query needs nothing from a khxxid beyond the code.

I want the request to be able to carry the area code itself, with the lookup becoming a step that runs only when the code is not already there. The query call can then stay a single statement shared by both routes, with the same two blank strings and the same trailing 4 and 0. Two separate branches, each with its own query call, would also work, but those arguments would then have to be kept in step in two places for no benefit. A second use case class for areas would duplicate even more, including the error handling around the calls.

The request has to make it clear which of the two values it holds. Both are plain strings, so a second public constructor taking one String is impossible, and a public one taking both would raise the question of which wins when both are filled in. I prefer a named static method for the area route, with the two-argument constructor kept private. The existing public constructor takes a khxxid as before and leaves the area code null. No caller can then build a request that carries both, and there is no precedence rule to explain.

Take a request built with khxxid "K1" whose record has area code "A7". Today khglFindById("K1") runs and then qyjjQuery("", "", "A7", 4, 0). Afterwards the request's area code is null, the chosen-area check is false, the khxxid passes, the lookup yields "A7", and the same query follows. Now take a caller that wants "A7" and has no khxxid. Today the best it can do is pass null or an empty khxxid and receive an empty list. With the area request the check is true, the lookup is skipped, and the query runs at once with "A7".

The empty cases need care. An area request with an empty code also has a null khxxid, so both checks fail, no call is made and the list stays empty, which mirrors an empty khxxid. I do not want an empty code to reach the query on this route, because it would probably be read as no area filter at all. A khxxid whose record returns an empty area code is different: the present code queries with whatever came back, and I keep that, since the outer condition is settled before the lookup happens.

One assumption deserves a check. Every existing khxxid request will now hand a null area code to StringUtils.isNotEmpty. A helper of that name is probably null-safe, and the present code already gives it a khxxid it has not checked for null, but it is worth confirming because the ordinary route now depends on it.

Errors need no new handling. The lookup and the query both stay inside the same try block, so an FtspApiException from either is still caught in the one place. The area route simply has one call fewer that can fail. EnterpriseIndexPresenter creates this use case and receives its ResponseValue in onSuccess; the response type has no reason to change, so that code keeps compiling. The comments do need attention, because the opening description says the khxxid lookup always comes first, and the remark about the empty starting list mentions only a missing khxxid.

Tests should pin down which calls happen on each route. A khxxid request makes the lookup and then the query with the code it returned. An area request makes only the query, with the given code. An empty value on either route makes neither call and succeeds with an empty list. A khxxid whose record has an empty area code still reaches the query. The two API objects are created in private fields, so such a test probably needs some means of replacing them, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
- * Loads the FtspTjqyVO list for the index page. It first looks up the khxxid record through
- * SdpKhxxApi to get its infra area code, then passes that code to SdpQyhyApi.qyjjQuery and hands
- * the resulting data list to the callback. When StringUtils.isNotEmpty rejects the khxxid, neither
- * call is made and the callback still gets onSuccess, with an empty list. An FtspApiException from
- * either call goes to onError, and no success is sent.
+ * Loads the FtspTjqyVO list of one infra area for the index page. The request either names the
+ * area code itself or gives a khxxid, whose record is then looked up through SdpKhxxApi to get the
+ * code. The code goes to SdpQyhyApi.qyjjQuery and the resulting data list goes to the callback.
+ * When StringUtils.isNotEmpty rejects whichever of the two the request carries, no call is made
+ * and the callback still gets onSuccess, with an empty list. An FtspApiException from any call
+ * made goes to onError, and no success is sent.
  */
 package com.calbero.android.ftsp.enterprise.home.domain.usecase;
 
@@ -30,15 +31,19 @@
 
     @Override
     protected void executeUseCase(GetEnterpriseIndexPageData.RequestValues requestValues) {
-        // Starts as an empty list so that a request without a khxxid succeeds with no entries
-        // rather than with null.
+        // Starts as an empty list so that a request with neither an area code nor a khxxid
+        // succeeds with no entries rather than with null.
         List<FtspTjqyVO> enterprises = new ArrayList<>();
         try {
             String khxxid = requestValues.getKhxxid();
-            if (StringUtils.isNotEmpty(khxxid)) {
-                // The second request depends on this one: the area code returned here is the value
-                // the query below filters on, so the two calls must run in this order.
-                String infraAreaCode = mSdpKhxxApi.khglFindById(khxxid).getInfraAreaCode();
+            String infraAreaCode = requestValues.getInfraAreaCode();
+            boolean areaChosen = StringUtils.isNotEmpty(infraAreaCode);
+            if (areaChosen || StringUtils.isNotEmpty(khxxid)) {
+                if (!areaChosen) {
+                    // The query below filters on the area code, so when the request does not name
+                    // one, this lookup has to run first.
+                    infraAreaCode = mSdpKhxxApi.khglFindById(khxxid).getInfraAreaCode();
+                }
                 enterprises = mSdpQyhyApi.qyjjQuery("", "", infraAreaCode, 4, 0).getData();
             }
         } catch (FtspApiException e) {
@@ -51,14 +56,32 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
         private String mKhxxid;
+        private String mInfraAreaCode;
 
         public RequestValues(String khxxid) {
+            this(khxxid, null);
+        }
+
+        private RequestValues(String khxxid, String infraAreaCode) {
             mKhxxid = khxxid;
+            mInfraAreaCode = infraAreaCode;
+        }
+
+        /**
+         * Asks for the list of the given infra area directly, without a khxxid. An empty code
+         * gives an empty list, just as an empty khxxid does.
+         */
+        public static RequestValues forInfraAreaCode(String infraAreaCode) {
+            return new RequestValues(null, infraAreaCode);
         }
 
 
         public String getKhxxid() {
             return mKhxxid;
+        }
+
+        public String getInfraAreaCode() {
+            return mInfraAreaCode;
         }
     }
 
